The vertical edit text can only check its own fixed rules: blank, length, spaces and one regex. A screen that needs another condition, such as a port within a range or a password matching a second field, has to check it outside the field, so leaving the field does not report it.

Let callers add their own checks, each with a message and an optional tip, run in order after the built-in rules. They must be removable for reused rows. An error from such a check must disappear when a later validation passes. Fields without added checks behave as before.

The field's validation lives in filterEditText, which keeps a single isPass flag and works down a fixed list of rules that ends with one regex. When the regex does not match, the field shows regexErrorText and the tip button, sets isPass to false, and the closing lines paint the divider red. Nothing after the regex gives a caller a chance to object, so any text that satisfies the built-in rules is accepted.

That is too narrow for the fields this component serves. EditItemHolder already runs Integer.parseInt on the field's text to compare it with 0, in addition to calling filterEditText, and RemoteEmailSettingFragment uses the component for an SMTP port. A numeric range is awkward to write as a regex, and equality with the content of another field cannot be written as a fixed pattern at all.

A caller can work around this by running its own test and passing a message to setErrorText, but then the condition exists only where the caller remembers to run it. The boolean from filterEditText does not include it, and neither does the validation that the field performs for itself. I want one call to give one complete answer.

I considered adding a dedicated numeric range setter next to the length limits. It would solve the port case and leave the matching password case open, and the next unusual condition would need yet another setter. A list of regexes has the same weakness. A small interface that takes the current text and returns a boolean covers all of these, and it fits the file, which already declares EditTextFocusChangeListener as a nested interface that callers implement, in Java with a lambda.

So I add ValidationRule with an isValid method, and addValidationRule, which stores a rule with its message and tip. The tip defaults to an empty string, and JvmOverloads gives Java callers the shorter form. Rules run after the regex, in the order they were added, and the first one that returns false decides the message. Putting them last means that a rule only receives text the built-in checks have accepted, and a field with no added rules goes through the same checks as today.

Take a port field whose built-in rules accept digits, holding "70000", where the caller wants 1 to 65535. Under the present lines the regex matches, isPass stays true and filterEditText returns true. Under the new lines the added rule parses 70000, finds it above 65535 and returns false. The field then shows the rule's message, the divider turns red and the method returns false. With "587" the rule returns true and the result is true both before and after.

The tip needs some care. showErrorPopupWindow always passes getRegexErrorTip() to the popup, so an added rule that merely made the tip button visible would open the regex's explanation. I therefore keep the failed rule in failedRule and let the popup prefer its errorTip, falling back to the regex tip when no added rule has failed. The regex tip is still read when the button is tapped, so a tip that is set after the failure still appears. An added rule without a tip hides the button, because an empty popup helps nobody.

There is a second problem, which only matters once callers can supply conditions. The watcher hides the error on every text change, while filterEditText never hides one when it passes. For a fixed pattern that is mostly harmless, since the same text normally gives the same answer. A rule that compares two fields is different, because its answer can change while this field's text does not.

For example, the confirmation field holds "abc123" while the password field holds "abc124", so the rule fails and its message appears. The user then corrects the password to "abc123" and the screen calls filterEditText on the confirmation field again. If I only added the rule loop, the method would return true while the old message and the red divider stayed in place. With the new lines, filterEditText first sees that failedRule is set and calls clearError, so the field returns true and looks valid.

I limit that clearing to errors that came from an added rule. Clearing on every call would be simpler, but setErrorText is public, and a caller may show a message of its own and then validate. Today that message survives a passing validation, and it should continue to do so. When failedRule is null, filterEditText leaves any shown error alone, exactly as now.

For the same reason, setErrorText has to forget a failed rule when a different message replaces it. Otherwise the rule's tip button would stay beside an unrelated message, and the next validation would remove a message that the rule did not produce. So setErrorText resets failedRule and hides the button, but only when a rule had failed. This is also why the new block records the failed rule after its call to setErrorText and not before it. A field without added rules never enters that branch.

Hiding the message, hiding the tip button and restoring dividerLineColor is what the watcher already does inline. I move those steps into clearError and call it from the watcher, from filterEditText and from the method that removes rules, so the three places cannot drift apart. The watcher's visible effect is the same, and it now forgets the failed rule as well.

Removal matters because EditItemHolder is a view holder that configures the same widget through calls such as setRegex(""). A setter overwrites the previous value, whereas an add method accumulates, so a rebound row could keep a rule meant for another item. clearValidationRules empties the list and also takes down an error that one of those rules left on screen. Allowed empty text still passes before any added rule is asked, which fits an optional field, and I state that in the comment on filterEditText.

A test should pin the order first: with two failing rules, only the first one's message appears, and when the regex fails, no added rule is called. It should check the tip button and popup text for a rule with a tip, a rule without one, and a regex failure. It should also cover a rule whose answer changes between two calls on the same text, and confirm that a message set through setErrorText survives a passing filterEditText. Finally, it should confirm that clearValidationRules makes a previously rejected text pass and removes the rule's error.

@@ -93,6 +93,15 @@
      * divider red.
      */
     private var dividerLineColor = 0
+    /**
+     * Rules supplied by the caller, checked after all built-in rules in the order they were added.
+     */
+    private val validationRules = mutableListOf<RuleEntry>()
+    /**
+     * The added rule whose error is on screen, or null when there is no error or when the error
+     * came from a built-in rule or from a direct setErrorText call.
+     */
+    private var failedRule: RuleEntry? = null
 
     init {
         // Initial value only; the XML attribute read below overwrites it.
@@ -179,10 +188,7 @@
                     if (!s.isNullOrEmpty() && isShowEye) View.VISIBLE else View.GONE
                 // Any edit removes the previous validation result, so an error stays visible only
                 // until the next change.
-                errorText.visibility = View.GONE
-                errorTipButton.visibility = View.GONE
-
-                dividerLine.setBackgroundColor(dividerLineColor)
+                clearError()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -210,12 +216,17 @@
     }
 
     /**
-     * Rules run in order: empty, minimum length, maximum length, spaces, edge spaces, then regex.
-     * Each later rule needs isPass still true, so only the first failure's message appears. For
-     * example, with minLengthLimit 6, the text "abc" fails the minimum check and none after it
-     * run.
+     * Rules run in order: empty, minimum length, maximum length, spaces, edge spaces, regex, then
+     * the rules added with addValidationRule. Each later rule needs isPass still true, so only the
+     * first failure's message appears. For example, with minLengthLimit 6, the text "abc" fails
+     * the minimum check and none after it run. Empty text that is allowed passes before any added
+     * rule is asked.
      */
     fun filterEditText(): Boolean {
+        // An added rule may depend on more than this field's text, for example on another field.
+        // Its old error can be outdated although the text is unchanged, so it is removed first.
+        if (failedRule != null) clearError()
+
         var isPass = true
         // 空值判断：当前是空
         if (getText().isEmpty()) {
@@ -291,9 +302,25 @@
 
             if (!matcher.matches()) {
                 setErrorText(regexErrorText)
-                // Only a regex failure shows the tip button, which opens a popup with
-                // regexErrorTip.
+                // Among the built-in rules only a regex failure shows the tip button, which opens
+                // a popup with regexErrorTip.
                 errorTipButton.visibility = View.VISIBLE
+                isPass = false
+            }
+        }
+
+        // 自定义规则判断：按添加顺序检查，遇到第一个不通过的规则即停止
+        if (isPass) {
+            val currentText = getText()
+            val brokenRule = validationRules.firstOrNull { !it.rule.isValid(currentText) }
+
+            if (brokenRule != null) {
+                setErrorText(brokenRule.errorText)
+                // Recorded after setErrorText, which forgets any earlier failed rule.
+                failedRule = brokenRule
+                // Without a tip there is nothing to open, so the button stays hidden.
+                errorTipButton.visibility =
+                    if (brokenRule.errorTip.isEmpty()) View.GONE else View.VISIBLE
                 isPass = false
             }
         }
@@ -327,7 +354,16 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
 
+    /**
+     * Shows a message under the field. It replaces the error of an added rule completely, so a
+     * later validation does not treat the new message as belonging to that rule.
+     */
     fun setErrorText(error: String) {
+        // The tip of an added rule must not stay beside a different message.
+        if (failedRule != null) {
+            failedRule = null
+            errorTipButton.visibility = View.GONE
+        }
         errorText.text = error
         errorText.visibility = View.VISIBLE
         dividerLine.setBackgroundColor(context.resources.getColor(R.color.red_6))
@@ -372,7 +408,9 @@
     private fun showErrorPopupWindow() {
         // The keyboard is hidden before the popup opens over the tip button.
         hideKeyboard()
-        val regexPopupWindow = RegexPopupWindow(context, getRegexErrorTip())
+        // An added rule brings its own tip; without a failed one the tip belongs to the regex.
+        val errorTip = failedRule?.errorTip ?: getRegexErrorTip()
+        val regexPopupWindow = RegexPopupWindow(context, errorTip)
         regexPopupWindow.show(errorTipButton)
     }
 
@@ -431,6 +469,54 @@
     }
 
     /**
+     * Adds a rule that runs after the built-in ones, from the next validation on. errorText is
+     * shown when the rule rejects the text. A non-empty errorTip also shows the tip button, which
+     * opens a popup with that tip.
+     */
+    @JvmOverloads
+    fun addValidationRule(errorText: String, errorTip: String = "", rule: ValidationRule) {
+        validationRules.add(RuleEntry(rule, errorText, errorTip))
+    }
+
+    /**
+     * Removes every added rule, together with an error that one of them left on screen. The
+     * built-in rules keep their settings. A reused view should call this before it adds the rules
+     * for its new content.
+     */
+    fun clearValidationRules() {
+        validationRules.clear()
+        if (failedRule != null) clearError()
+    }
+
+    /**
+     * Takes down the shown error, whichever rule it came from, and restores the divider color.
+     */
+    private fun clearError() {
+        failedRule = null
+        errorText.visibility = View.GONE
+        errorTipButton.visibility = View.GONE
+
+        dividerLine.setBackgroundColor(dividerLineColor)
+    }
+
+    /**
+     * An added rule with the texts to show when it rejects the input.
+     */
+    private class RuleEntry(
+        val rule: ValidationRule,
+        val errorText: String,
+        val errorTip: String
+    )
+
+    /**
+     * A check supplied by the caller. It receives the current text once all built-in rules have
+     * passed, and returns true when the text is acceptable.
+     */
+    interface ValidationRule {
+        fun isValid(text: String): Boolean
+    }
+
+    /**
      * Receives both gained and lost focus, before the field validates on focus loss.
      */
     interface EditTextFocusChangeListener {
